The patient search sends the name filter exactly as typed. A leading or trailing space, or a box that holds only spaces, still counts as a filter. The full-width space that Chinese input methods often insert counts too. The doctor then gets an empty or wrong list instead of the patients of the chosen group. The name filter should be cleaned before it is sent, and a blank filter should mean "no filter". The screen should also be able to ask which name was actually searched, so it can show or highlight the real query.

Right now `loadPatients` always sends `tagId` and then sends `patientName` whenever `TextUtils.isEmpty(searchKey)` is false. That check only catches null and the zero-length string. A key made of one ASCII space, or of two full-width spaces (U+3000), is not empty by that test, so it goes to the server unchanged as the patient name. The same happens to a real name with a trailing space left by the keyboard.

The server probably does a substring or exact match on the name. A key like "张三 " or "　　" then matches no one, and the doctor sees an empty group even though the group has patients. Nothing in the request tells the user that whitespace caused it.

The cause sits entirely in how this class decides what counts as a filter. The caller passes `tagId` and the keyword straight from the search box, so the request is the one place that turns the user's text into a query. Fixing it here covers every screen that builds a `PatientListRequest`, with no need to trust each activity to trim.

I do not want a plain `String.trim()`. It only strips characters up to U+0020, so it leaves the full-width ideographic space alone, and that space is exactly what Chinese IMEs produce. Instead I walk the characters myself and treat anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a space. The second test also catches the no-break space. Leading and trailing runs are dropped. Each inner run collapses to a single ASCII space, so "张　　三" becomes "张 三". If nothing is left, the helper returns null, and the existing `TextUtils.isEmpty` check then skips `patientName` entirely. A blank box therefore behaves like no filter, which is what the `tagId` comment already implies: the group alone is the query.

I also keep the cleaned key in a field and expose it through a `getSearchKey()` getter. The activity can then show "searching for X" or highlight matches using the exact string the server saw, rather than the raw box contents. The getter returns null when no name filter was sent. The method parameter shadows the field, so inside `loadPatients` I refer to the field as `this.searchKey`. The public signature of `loadPatients(int, String)` stays the same, so the existing call with `tagId` and `keyword` compiles and behaves the same for clean input.

Two examples make the difference concrete. With `loadPatients(5, "  张三 ")` the present code sends `tagId=5` and `patientName="  张三 "`. The new code sends `tagId=5` and `patientName="张三"`, and `getSearchKey()` returns "张三". With `loadPatients(5, "\u3000\u3000")` the present code sends that two-character string as the name. The new code sends only `tagId=5`, and `getSearchKey()` returns null. A normal key such as "李四" is sent unchanged in both versions.

There are a few edge cases. A null key still results in no `patientName`, as today. There is one limit I do not change: if the same request object were reused and `loadPatients` called twice, a `patientName` put by the first call would probably still be present after a blank second call. That is also true today, and the class has no way to remove a param that I know of, so I leave reuse as it is. Response parsing, the "list" mapping, the 2001 failure code and the fixed message all stay untouched. The file header comment describes the query, so I extend it with one sentence about how the name filter is cleaned. That way it stays accurate.

A test should pin down that leading and trailing spaces of both ASCII and full-width kinds are removed, and that an inner run collapses to one ASCII space. It should check that an all-whitespace or null key leads to no `patientName` param and a null `getSearchKey()`. It should also check that `tagId` is always sent, and that an already clean key passes through character for character.

@@ -2,7 +2,9 @@
  * Loads the doctor's patients for a group tag, optionally filtered by name, and maps each "list"
  * entry into a PatientInfo with its id, name, avatar and remark. loadPatients sets the query
  * before sending. Parse errors become a 2001 failure with a fixed message, and server failures
- * pass on the server info with the same code.
+ * pass on the server info with the same code. The name filter is cleaned first: surrounding
+ * spaces (including full-width ones) are dropped, inner runs collapse to one space, and a blank
+ * filter is not sent at all.
  */
 package com.zenvator.doctor.request2;
 
@@ -27,6 +29,9 @@
 
 public class PatientListRequest extends ApiRequest<List<PatientInfo>> {
 
+    /** 实际发送的患者名关键字，未按姓名筛选时为 null */
+    private String searchKey;
+
     public PatientListRequest(Context context) {
         super(context, "ip_port", "api-web/", "v36/doctor/patList");
     }
@@ -34,10 +39,18 @@
     public void loadPatients(int groupId, String searchKey) {
         // The group id is always sent as "tagId", even when no name filter is given.
         putParam("tagId", groupId);
-        // 患者名
-        if (!TextUtils.isEmpty(searchKey)) {
-            putParam("patientName", searchKey);
+        // 患者名：去掉首尾空白并合并中间的连续空白，空白关键字不作为筛选条件
+        this.searchKey = normalizeSearchKey(searchKey);
+        if (!TextUtils.isEmpty(this.searchKey)) {
+            putParam("patientName", this.searchKey);
         }
+    }
+
+    /**
+     * 返回最近一次 loadPatients 实际发送的患者名，没有按姓名筛选时返回 null
+     */
+    public String getSearchKey() {
+        return searchKey;
     }
 
     @Override
@@ -72,4 +85,25 @@
     protected void onFailure(String status, String jsonData, String serverTime, String info) {
         notifyFailure(serverTime, info, 2001);
     }
+
+    private static String normalizeSearchKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
